The user search dialog settings keep the caption resource factory in a static field, and every construction overwrites it. All instances therefore show the column captions of whichever connection was used last. The caption headers also only work once some instance has been created. Nor can a caller pass in a factory of its own, such as one for another connection or a stub in a test.

Each settings object should keep the factory it was created with. Callers should be able to supply a factory explicitly. The existing no-argument construction must keep using the current connection's factory.

The class takes its column header texts from two places. The full name, city, company and title headers come from `resourceFactory.getCaption(Account.class, ...)`. The others come from plugin resource strings. The factory lives in a private static field that the only constructor assigns from `Personal.getConnection().getResourceFactory()`. The comment above the field already admits the cost: all instances share the factory of the most recently built one, and the caption methods need an instance to exist first.

So there are two problems. The first is interference between instances. Say an instance is built while connection A is current, and another while connection B is current. The first instance's `getFullNameColumnHeaderText()` then asks B's factory for the "fullName" caption of `Account`. The dialog built for A shows B's wording. The second problem is that the factory cannot be chosen. Anything that wants captions from a factory other than the current connection's has to switch the global connection first. That includes a test that wants predictable header texts.

The fix I want is a plain per-instance field plus a constructor that takes the factory. The no-argument constructor delegates to the new one with `Personal.getConnection().getResourceFactory()`. The search tab builder constructs the settings with `new CUDSearchDialogSettings()`, so it keeps the same factory it gets today. Making the field final documents that an instance never changes its factory after construction.

I considered keeping the static field and only adding a setter. That would leave the cross-instance leak in place and make the order of calls matter even more. A separate factory interface or lookup would be far more machinery than the class needs. The caption methods already read the field by the name `resourceFactory`. Turning it from static into an instance field keeps every one of those four methods exactly as it is. The constructor parameter shadows the field, so the assignment uses `this.resourceFactory`.

I deliberately do not add a null check. Today a connection whose `getResourceFactory()` returns null still yields a usable settings object. The label, button, arrow image and plugin-string header methods all work, and only the four caption methods fail when called. Throwing in the constructor would break that case for existing callers. A null passed to the new constructor behaves the same way: construction succeeds, and only the caption methods throw a `NullPointerException` when used. The Javadoc says the factory is expected to be non-null, without promising an exception.

Two comments become false and need rewriting. One is the Javadoc on the field, which describes the shared static behaviour and the need for a prior instance. The other is the header comment of the file, which says the captions come from "the connection's resource factory". That now holds only by default.

For the example with connections A and B, the two cases differ like this. Currently, after building `sA` and then `sB`, `sA.getCityNameColumnHeaderText()` returns B's caption for "city". With the per-instance field, it returns A's caption and `sB` returns B's. With a stub factory that answers every `getCaption` call with the field name, `new CUDSearchDialogSettings(stub).getTitleNameColumnHeaderText()` returns "title". This holds no matter which connection is current or how many other instances exist.

A test should build two instances with different stub factories and check that each caption method returns its own stub's answer. It should confirm that `getFullNameColumnHeaderText`, `getCityNameColumnHeaderText`, `getCompanyNameColumnHeaderText` and `getTitleNameColumnHeaderText` ask for `Account.class` with "fullName", "city", "company" and "title". It should also confirm that creating a second instance no longer changes the answers of the first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts and icons of the user search dialog from three sources. Labels and some
  * column headers are plugin resource strings, and the arrow icons come from UI property keys
- * resolved through ImageFactory. The remaining column headers are captions from the connection's
- * resource factory, keyed by Account field names.
+ * resolved through ImageFactory. The remaining column headers are captions from a resource
+ * factory, keyed by Account field names. By default that is the factory of the current
+ * connection; a different factory can be passed to the constructor.
  */
 package com.belmemex.workplace.ui.contacts;
 
@@ -17,14 +18,28 @@
 
 public class CUDSearchDialogSettings implements ICUDSearchDialogSettings {
 	/**
-	 * Static and reassigned by every constructor call, so all instances share the factory of the
-	 * most recently created one. The caption methods need at least one instance to have been
-	 * built.
+	 * Resolves the captions of the Account based column headers. Each instance keeps the factory
+	 * it was created with, so instances built for different connections do not affect each other.
 	 */
-	private static IStringResourceFactory resourceFactory;
+	private final IStringResourceFactory resourceFactory;
 
+	/**
+	 * Uses the resource factory of the current Personal connection.
+	 */
 	public CUDSearchDialogSettings() {
-		resourceFactory = Personal.getConnection().getResourceFactory();
+		this(Personal.getConnection().getResourceFactory());
+	}
+
+	/**
+	 * Uses the given resource factory for the caption based column headers, for example the
+	 * factory of a connection other than the current one.
+	 *
+	 * @param resourceFactory
+	 *            factory resolving the captions of Account fields; expected to be non-null, since
+	 *            the caption methods call it directly
+	 */
+	public CUDSearchDialogSettings(IStringResourceFactory resourceFactory) {
+		this.resourceFactory = resourceFactory;
 	}
 
 	public String getAdvancedSearchText() {
